The empty-state helper only honours the arguments of the first show call. Once the placeholder is attached, a later show with a different message, icon setting or listener changes nothing. The old text and icon stay on screen, and the button keeps calling the listener from the first call. A screen that wants to switch from one empty hint to another has to close and show again, or it ends up with stale content. Repeated show calls should update the placeholder that is already attached, while the first show and close keep working as they do now.

Today show inflates the layout only when emptyView is null. It wires the go_to_discovery click handler, sets the message text and icon visibility, and adds the view to the parent. If emptyView already exists, the whole body is skipped. A comment spells this out: a new message, icon flag or listener only takes effect after close. The arguments of any later call are thrown away without any sign.

The listener has a second, quieter problem. The anonymous click handler captures the final optListener parameter of the first call. Even if the text were refreshed, the button would still run the first caller's gotoDiscovery. So the stale state is not only visual.

I see two ways out. One is to keep things as they are and tell callers to close before they show again. That forces every screen to know whether the placeholder is up, and it makes the view flicker as it is removed and re-inflated. The other is to make show idempotent in attachment but not in content. It inflates and attaches once, and every call writes its message, icon visibility and listener into the current view. The second fits the helper's job. The layout is already the same for every call, so only the bound values differ, and re-inflating would be wasted work.

To refresh in place, the helper needs the two child views it writes into after the inflate block has finished. I will keep msgTxt and emptyIconView as fields, filled right after inflation. The text and visibility writes move into a small private bindContent method that show calls on every pass. That method runs under the instance lock, because show is synchronized.

For the listener, I will store it in a field that show assigns on each call. The click handler will read that field at click time instead of capturing the parameter. The parameter is still called optListener and is still declared final, so inside the anonymous class the bare name resolves to the parameter, not the field. The handler therefore has to read ResEmptyViewHelper.this.optListener into a local and null-check that local. The click arrives on the UI thread outside the lock, so I will make the field volatile, like isShowing, so the handler sees the latest assignment. The order inside onClick stays the same: the TabSwitch event is posted first, then the optional listener runs.

Attachment must still happen only once. I will use a local flag set inside the inflate branch and call addView only when that flag is set. Otherwise the same child would be added to the parent a second time, which the platform rejects. The binding happens before addView on the first pass, so the view enters the hierarchy already filled, as it does now. isShowing is set to true on every successful show. Before, it was set only on inflation, but whenever emptyView was non-null the flag was already true, so nothing a caller can observe changes. With a null parent, show still returns before touching anything, so the stored listener stays null as well.

close keeps dropping the view rather than hiding it. It will also clear msgTxt, emptyIconView and optListener. The next show then inflates fresh, and the helper no longer holds on to a caller's listener, often an anonymous class tied to an activity, after the placeholder is gone. The comment in close will mention the listener. The file header will now say that a repeated show refreshes the attached view. The javadoc on show will say the same, and the comment claiming that later calls change nothing will go away.

Here is an example. Suppose a caller runs show("A", false, L1) and then show("B", true, L2) without closing. With the present lines the parent holds one view showing "A" with the icon gone, and a click posts the tab event and then calls L1. With the new lines the parent still holds exactly one view, but it shows "B" with the icon visible, and a click posts the same event and then calls L2. For a single show followed by close, both versions do the same thing: the view is added once, shown with the given text and icon setting, and removed on close, with isShowing going from true to false.

Callers elsewhere in the program are not affected. The activities and the tab fragment call show once with a message, an icon flag and either a listener or null. Some then check isShowing before calling close. None of those paths depends on a second show being ignored. A null listener still just skips the callback after the event is posted.

A test should pin down several things. Two show calls without a close leave exactly one child in the parent. The second call's text and icon visibility are what the view displays. A click after the second call reaches the second listener and not the first. After close, the parent has no placeholder child, isShowing is false, and a click handler kept from the old view, if invoked, no longer reaches any listener. Passing null as the listener on the second call should also stop the earlier listener from being called.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes an inflated "nothing here" view inside a parent ViewGroup. show inflates the
  * view once, fills in the message and icon visibility, and attaches a button that switches the
- * main tab by posting an event. close detaches and forgets the view. show and close lock the same
+ * main tab by posting an event; calling show again while the view is attached refreshes the
+ * message, icon visibility and listener on that same view. close detaches and forgets the view
+ * and its listener. show and close lock the same
  * instance. isShowing reads a volatile flag without the lock.
  */
 package com.midero.homeschool.common;
@@ -20,6 +22,9 @@
 public class ResEmptyViewHelper {
     private ViewGroup emptyParentView;
     private View emptyView;
+    private TextView msgTxt;
+    private View emptyIconView;
+    private volatile OptListener optListener;
     private volatile boolean isShowing;
 
     public ResEmptyViewHelper(ViewGroup parent) {
@@ -27,14 +32,17 @@
     }
 
     /**
-     * With a null parent this does nothing.
+     * With a null parent this does nothing. While the view is already attached, a further call
+     * replaces its message, icon visibility and listener in place instead of inflating again.
      */
     public final synchronized void show(String emptyMsg, boolean showIcon, final OptListener optListener) {
         if (emptyParentView == null) {
             return;
         }
-        // When the view already exists the call changes nothing, so a new message, icon flag or
-        // listener only takes effect after close.
+        // The listener is kept on the helper so that the click handler of an existing view picks
+        // up the one passed to the latest show.
+        this.optListener = optListener;
+        boolean inflated = false;
         if (emptyView == null) {
             emptyView = LayoutInflater.from(emptyParentView.getContext()).inflate(R.layout.view_collection_bought_empty, emptyParentView, false);
             emptyView.findViewById(R.id.go_to_discovery).setOnClickListener(new View.OnClickListener() {
@@ -45,18 +53,21 @@
                     // posted before the optional listener runs.
                     int tabPos = user.isTeacher() ? 2 : 5;
                     EventBusHelper.post(new TabSwitch(tabPos, null));
-                    if (optListener != null) {
-                        optListener.gotoDiscovery();
+                    OptListener listener = ResEmptyViewHelper.this.optListener;
+                    if (listener != null) {
+                        listener.gotoDiscovery();
                     }
                 }
             });
-            TextView mMsgTxt = (TextView) emptyView.findViewById(R.id.tv_empty_msg);
-            mMsgTxt.setText(emptyMsg);
-            View emptyIconView = emptyView.findViewById(R.id.empty_icon);
-            emptyIconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            msgTxt = (TextView) emptyView.findViewById(R.id.tv_empty_msg);
+            emptyIconView = emptyView.findViewById(R.id.empty_icon);
+            inflated = true;
+        }
+        bindContent(emptyMsg, showIcon);
+        if (inflated) {
             emptyParentView.addView(emptyView);
-            isShowing = true;
         }
+        isShowing = true;
     }
 
     public final synchronized void close() {
@@ -68,12 +79,23 @@
                 emptyParentView.removeView(emptyView);
             }
             // The view is dropped rather than kept hidden, so the next show inflates a fresh one
-            // with its own message.
+            // with its own message; the listener is released with it.
             emptyView = null;
+            msgTxt = null;
+            emptyIconView = null;
+            optListener = null;
             isShowing = false;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Writes the message and icon visibility into the current view; show calls it under the lock.
+     */
+    private void bindContent(String emptyMsg, boolean showIcon) {
+        msgTxt.setText(emptyMsg);
+        emptyIconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
